The lyric highlight tests only move the song forward, to 6 s and then 9.5 s. Each step checks only that the expected line carries the highlight colour. Two faults slip through. A highlight that never leaves the earlier line passes, and so does one that does not move back when the song is sought backwards. On the player, the first looks like two current lines and the second leaves the highlight stuck further down. The check should also seek back to just after the first line. At every step, exactly one of the three timed lines should be highlighted.

Today highlightFollowsTheSong sets the service's time to 6000 ms and waits up to 5 s for marked(lyric, "second line", highlight). It then sets 9500 ms and waits the same way for "third line". marked finds the first occurrence of the text and looks for a ForegroundColorSpan in the highlight colour that covers that first character and starts at or before it. That answers one question only: is this line coloured? It says nothing about the other lines.

Two real behaviours of a lyric view slip through this. The first is a highlight that is added but never cleared. At 9500 ms, if both "second line" and "third line" carry the highlight colour, marked(…, "third line", …) still returns true and the test passes. On a device that shows as two current lines at once. The second is a view that only ever advances its current line. The check never moves the time backwards, so a highlight that ignores a seek back is never caught. Seeking back happens all the time on this player, through the progress arc that fullPlayerDrivesTheLocalService drags.

The lyric file written in setUp has timed lines at 1, 5 and 9 s: "first line", "second line" and "third line". That gives a clean third step. 1500 ms lies after the first line's 1 s and before the second's 5 s, so the current line there is "first line". Moving from 9500 ms down to 1500 ms is a backward seek of eight seconds across two lines. That is exactly the case an advance-only view would get wrong.

For the "only this line" side I want a second predicate beside marked rather than a change to marked itself. marked's meaning is small and clear, and it stays useful as the building block. The new helper walks the three timed lines. For each line it asks marked whether it is coloured, and it requires that answer to equal whether this is the line expected. Every step of highlightFollowsTheSong then waits on that stricter predicate instead of marked. A correct view still passes. A view that leaves stale highlights, or keeps the old line on a backward seek, now fails after the 5 s wait.

I keep the three line texts in one static array next to the helpers, so the helper does not repeat the strings. I leave the LRC text in setUp as it is, one literal. Splitting it to reuse the array would tie the file's byte content to a test constant. That reads worse and does not help the check.

One alternative the code suggests is to assert negative marked calls inline after each positive one, for example assertFalse(marked(lyric, "second line", highlight)) after the 9500 ms step. That is racy. The positive condition is polled with AppHost.waitFor, and the stale span might be cleared a frame later than the new one is added. A separate assertFalse right after could then fail on a correct view. Polling one combined condition avoids that. The wait only ends once the screen has settled into the fully expected state.

A second alternative is to add a new test for the backward seek alone. But highlightFollowsTheSong is already called from both lyric tests. One is lyricsAreFetchedThroughTheStandInAndFollowTheTime. The other is lyricPageShowsOnAPlayerOpenedWhileTheSongPlays, for FrontpageActivity and then MainActivity. Extending the shared helper puts the stricter check and the backward step on all three paths: fetched lyrics, lyrics loaded at creation on the front page, and on the main screen.

Here are the values under the present lines and the new ones. At 9500 ms, suppose a view colours "third line" but leaves "second line" coloured. Today marked(…, "third line", …) is true and the step passes. Under the new predicate, "second line" is marked while not expected, so the predicate is false for the whole 5 s and assertTrue fails. At 1500 ms nothing is checked today. Under the new lines, an advance-only view keeps "third line" coloured and "first line" plain, so the predicate is false on two counts and the step fails. A correct view colours only "first line" and passes.

There are edge cases. marked uses indexOf, so "first line" must occur once in the text before any other line could contain it. The three texts are distinct and none contains another, so each lookup lands on its own line. The lyric view may also show the title tag as a header. That header shows "Alpha", which matches none of the three texts. One caller waits until the text contains "second line" and the other checks after an idle that it contains "third line" before calling highlightFollowsTheSong, so the lines are laid out by then. If a line were somehow missing, indexOf gives -1, no span can start at or before -1, and marked is false. For a non-expected line that counts as unmarked. For the expected line it fails the wait, which is the right outcome.

The change also makes some comments false, and I mend them. The comment in setUp says the highlight check moves the time to 6 s and 9.5 s; it now also goes back to 1.5 s. lyricPageShowsOnAPlayerOpenedWhileTheSongPlays justifies its service.setTime(0) at the top of each pass by saying the helper leaves the time at 9.5 s. That becomes 1.5 s, still not 0, so the reset stays and only the stated time changes. The class header says the helpers check the highlight by setting the service's time. I extend it to say the time goes forward and back and that only the current line may be marked. The helper's own doc comment changes the same way.

Nothing else moves. setUp still writes the same file and starts the same server. marked keeps its signature and meaning. The tests that do not touch lyrics are unaffected. The stricter check pins down two things: exactly one of the three timed lines carries the highlight colour at 6 s, 9.5 s and 1.5 s, and a seek back across lines moves the highlight back with it.

@@ -5,7 +5,8 @@
  * songs sorted by title, so Alpha is at 0 and Beta at 1. It also serves one LRC file through a
  * LyricServer that plain HTTP requests reach as their proxy. Helpers open, click and drag, then
  * idle; highlightFollowsTheSong and marked check the lyric highlight by setting the service's
- * time, and tearDown stops the lyric server.
+ * time forward and then back, with only the current line marked, and tearDown stops the lyric
+ * server.
  */
 package fm.whistle;
 
@@ -104,7 +105,7 @@
         lrc.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(lrc, "alpha.lrc"))) {
             // Lines fall at 1, 5 and 9 s; the highlight check moves the time to 6 s and 9.5 s,
-            // just past the second and third.
+            // just past the second and third, and then back to 1.5 s, just past the first.
             out.write("[ti:Alpha]\n[ar:Ann]\n[00:01.00]first line\n[00:05.00]second line\n[00:09.00]third line\n".getBytes("UTF-8"));
         }
         // The server reads its files from this folder.
@@ -400,7 +401,7 @@
         Files.copy(new File(storage, "served/alpha.lrc").toPath(), alphaLyrics().toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         for (Class<? extends AudioPlayerContainerActivity> screen : Arrays.asList(FrontpageActivity.class, MainActivity.class)) {
-            // Each pass starts from time 0, since highlightFollowsTheSong leaves the time at 9.5
+            // Each pass starts from time 0, since highlightFollowsTheSong leaves the time at 1.5
             // s.
             service.setTime(0);
             AudioPlayerContainerActivity page = open(screen);
@@ -415,15 +416,21 @@
         }
     }
 
-    /** Moves the song past the second and third lines' times: the highlight lands on each. */
+    /**
+     * Moves the song past the second and third lines' times and then back to just after the
+     * first: the highlight lands on each in turn and leaves the line it was on.
+     */
     private void highlightFollowsTheSong(TextView lyric) {
         int highlight = lyric.getResources().getColor(R.color.lyric_highlight);
         // 6000 ms is after the second line's 5 s and before the third's 9 s; 9500 ms is past the
-        // third.
+        // third; 1500 ms is after the first line's 1 s and before the second's 5 s.
         service.setTime(6000);
-        assertTrue(AppHost.waitFor(() -> marked(lyric, "second line", highlight), 5000));
+        assertTrue(AppHost.waitFor(() -> onlyMarked(lyric, "second line", highlight), 5000));
         service.setTime(9500);
-        assertTrue(AppHost.waitFor(() -> marked(lyric, "third line", highlight), 5000));
+        assertTrue(AppHost.waitFor(() -> onlyMarked(lyric, "third line", highlight), 5000));
+        // a seek backwards takes the highlight back up to the first line
+        service.setTime(1500);
+        assertTrue(AppHost.waitFor(() -> onlyMarked(lyric, "first line", highlight), 5000));
     }
 
     /** Whether a span of this colour covers the start of the text. */
@@ -436,4 +443,18 @@
             if (span.getForegroundColor() == color && spanned.getSpanStart(span) <= at) return true;
         return false;
     }
+
+    /** The timed lines of Alpha's lyrics, in the order setUp writes them. */
+    private static final String[] TIMED_LINES = {"first line", "second line", "third line"};
+
+    /**
+     * Whether, of the timed lines, this one alone is marked in this colour. Checked as one
+     * condition, so a wait ends only once the old line has lost the colour and the new one has
+     * it.
+     */
+    private static boolean onlyMarked(TextView view, String text, int color) {
+        for (String line : TIMED_LINES)
+            if (marked(view, line, color) != line.equals(text)) return false;
+        return true;
+    }
 }
